Background NTP sync is only tested with a positive offset (+0:30 notified as "+30 s"). Nothing checks that a negative offset carries its sign into the accuracy notification, although the on-screen NTP mode already shows that -0:30 becomes "-30 s". A sign slip in the background path would go unnoticed. Add coverage for a negative offset in the background notification, reusing the existing run-and-wait steps rather than copying them.

The background test builds the service, sends RequestCode 2 and then polls. On each pass it feeds every recorded RequestCode 3 result back through onStartCommand until notification 2 exists, and then compares the ticker text with text_accuracy_notify formatted with "+30 s". That sequence is the whole mechanism for driving a background sync in a test, and it sits inline in one method. It is the only background case that reaches a successful notification. The offset it uses is "0:30", so only the positive branch of the offset and its "+" formatting are checked.

The foreground test shows that the offset parser accepts "-0:30" as -30000 ms and that the screen then reads "-30 s". The notification is built in the service, probably through a different call path from the activity's display. A test that pins the sign there is therefore not redundant. With the local server the measured difference settles near 0, so the notified value should be the offset alone. Today "0:30" gives "+30 s". The new case, "-0:30", should give "-30 s".

I don't want to paste the loop a second time. I'll pull the start, the polling and the ticker lookup into a private static helper, runBackgroundSync(service, notifications). It sends request(2), awaits up to 20 s while forwarding startedRequest(3) results, and returns the ticker text of notification 2. The existing test then asserts on the helper's return value with the same expected string as before. Its other checks stay: Last_sync_time, Last_sync_ntp, NTP_lastTry and the alarm one interval ahead. The comments on RequestCode 2 and 3 move into the helper's javadoc so they stay true. I considered a helper that also builds the service, but each test reads the service and the NotificationManager afterwards, so passing both in keeps every test in charge of its own setup.

The new test sets NTP_background, an NTP_interval of "2" and an NTP_offset of "-0:30". It then asserts the ticker equals text_accuracy_notify with "-30 s" and that Last_sync_ntp is true, which confirms the notification came from an NTP result and not some other source. I leave the alarm check to the existing test, since the interval is the same and the assertion would add nothing. The helper always sends request(2) first, so each test starts its own run. Any state the earlier test left, such as recorded start intents, is probably cleared by resetStatics in setUp, as it already must be between the current tests.

The edge worth naming is the sign itself. A formatter that prints absolute values, or an offset added with the wrong sign, would make this case fail with "+30 s" or "+0 s"-like text while the positive case still passes. That is exactly the gap the new case closes.

@@ -94,20 +94,10 @@
                 .putString("NTP_offset", "0:30").commit();
         SmartTimeService service = Robolectric.buildService(SmartTimeService.class).create().get();
         NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // RequestCode 2 starts the background run.
-        service.onStartCommand(request(2), 0, 1);
-
-        // The NTP thread's results come back as RequestCode 3, as Android hands them on.
-        await(20, () -> {
-            // Each pass feeds every recorded RequestCode 3 result to the service until
-            // notification 2 appears.
-            for (Intent result; (result = startedRequest(3)) != null; ) service.onStartCommand(result, 0, 1);
-            return shadowOf(notifications).getNotification(2) != null;
-        });
         // The measured difference is near 0, so the notified accuracy is the 30 s offset,
         // formatted as +30 s.
         assertEquals(service.getString(R.string.text_accuracy_notify, "+30 s"),
-                shadowOf(notifications).getNotification(2).tickerText.toString());
+                runBackgroundSync(service, notifications));
         assertTrue(prefs().getLong("Last_sync_time", 0) > 0);
         assertTrue(prefs().getBoolean("Last_sync_ntp", false));
         assertTrue(prefs().getLong("NTP_lastTry", 0) > 0);
@@ -115,6 +105,33 @@
         // Success re-arms the alarm one interval ahead: 2 × 3600000 ms past the elapsed-realtime
         // clock, within 1 s.
         assertEquals(SystemClock.elapsedRealtime() + 2 * 3600000, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime, 1000);
+    }
+
+    @Test
+    public void backgroundNtpSyncNotifiesANegativeOffset() {
+        // A -0:30 offset is -30000 ms, subtracted from the measured difference as in NTP mode.
+        prefs().edit().putBoolean("NTP_background", true).putString("NTP_interval", "2")
+                .putString("NTP_offset", "-0:30").commit();
+        SmartTimeService service = Robolectric.buildService(SmartTimeService.class).create().get();
+        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The measured difference is near 0, so the notified accuracy keeps the sign: -30 s.
+        assertEquals(service.getString(R.string.text_accuracy_notify, "-30 s"),
+                runBackgroundSync(service, notifications));
+        assertTrue(prefs().getBoolean("Last_sync_ntp", false));
+    }
+
+    /**
+     * Starts the background run with RequestCode 2. The NTP thread's results come back as
+     * RequestCode 3, as Android hands them on; each pass feeds every recorded one to the service
+     * until notification 2 appears, whose ticker text is returned.
+     */
+    private static String runBackgroundSync(SmartTimeService service, NotificationManager notifications) {
+        service.onStartCommand(request(2), 0, 1);
+        await(20, () -> {
+            for (Intent result; (result = startedRequest(3)) != null; ) service.onStartCommand(result, 0, 1);
+            return shadowOf(notifications).getNotification(2) != null;
+        });
+        return shadowOf(notifications).getNotification(2).tickerText.toString();
     }
 
     @Test
